A page that comes back empty or without data currently makes the feed lose its place. After such a response, loading more can start again from the top and repeat posts, or carry on under session id 0. An empty or failed page should leave the paging position, session id and invalid count usable for the next call. Only an empty refresh that asked for the newest page may reset the position. A response with no session id should keep the previous one in every loader. Live items from non-category lists and single posts should also carry the request's log id, as category feed items do.

The three loaders read the same kind of response, a PageResponse of FeedBean, but each one interprets it separately. loadFeed and loadNonCategoryFeed both write feedInvalidCount, feedMaxBehotTime and feedSessionImprId, and they disagree on what to do when something is missing. loadOnePostArticle only writes feedSessionImprId and stamps it on its items. Paging depends on these shared properties, so each disagreement shows up in the next request.

The most serious case is the max cursor. In loadNonCategoryFeed the assignment is feedMaxBehotTime = response.data?.items?.lastOrNull()?.behotTime ?: 0.0. That expression falls to 0.0 in two different situations: the response has no data at all, or it has data with no items. Neither case means that the user has scrolled back to the top, yet the cursor says exactly that.

Take a list whose cursor is 1.7E9 and a load-more whose response has no data. Under the present lines feedMaxBehotTime becomes 0.0, so the next load-more most likely asks the server for the first page again, and the user sees posts they already have. Under the new lines the cursor stays at 1.7E9, and the next load-more continues from the same place. This turns a failed page into something that can simply be retried.

loadFeed is better on the cursor, because its assignment sits inside response.data?.let and a response without data leaves it alone. It still writes 0.0 for a page that has data but no items, and its own comment says that this restarts load-more paging. Its session handling is worse: feedSessionImprId = response.data?.sessionImprId ?: 0L throws away a good id. With a session id of 42 and a response without data, the property becomes 0 today and remains 42 after the change.

I need to decide what an empty page means, and the answer depends on what was asked. On load-more, an empty page says that nothing lies beyond the cursor right now, so the cursor should stay. On an ordinary category refresh, the request is for items newer than the min cursor, so an empty page only says that there is nothing new. The older items are still valid and load-more should continue after them.

The exception is a refresh that sends no cursor and therefore asks for the newest page. If that comes back empty, the stream itself has no items and an old position has no meaning, so 0.0 is still right. Category 486 works this way, because it sends no min_behot_time, and so do the non-category lists. In loadFeed I give the comparison with 486L a name, refreshFromTop, and use it both for building the query and for reading the response, so the two decisions cannot drift apart.

A smaller fix would be to replace the 0.0 fallback with the old cursor in each loader. I decide against that because it would leave two copies of a rule that now has three cases, and the present faults come from exactly that kind of divergence. One private function, updatePagingState, takes the response, the refresh flag and refreshFromTop, and owns the whole write-back. Private functions with bodies already suit this interface, since insertToDB is one, and no implementer has to supply anything new.

For a response without data, updatePagingState returns before it touches anything. This also changes feedInvalidCount on a failed refresh. Today both loaders set it to 0 in that case even though no new page has replaced the old one. If the count is 3 and a refresh returns no data, it is 0 today and stays 3 afterwards. When data is present, the arithmetic is unchanged: a refresh starts from 0 and adds invalidNumber, and a load-more adds to the running count.

The min cursor stays in loadFeed. It moves only on a refresh that has items, which is already correct, and the non-category loader does not write it in its response handling. Moving it into the shared function would make a list refresh start changing feedMinBehotTime, which nobody asks for. feedFirstLoad also stays where it is and still becomes false after any response.

The second gap is in how items are prepared. loadFeed copies the log id header onto live cards and live beans, while the other two loaders only set sessionId. A live item opened from a list or from a single post therefore lacks the id that ties it to its request. I move the stamping into stampItems and call it from all three loaders. It has to run after the session id is updated, because it writes the current feedSessionImprId to each item, so I state that in its comment.

stampItems keeps the existing rules for the header: the name is matched without regard to case, and an absent header gives null. That null now also reaches live items from lists and single posts, so a log id already present in the body would be overwritten there. This matches what loadFeed does today, and I prefer one rule to a special case. For loadOnePostArticle the stamping also happens before insertToDB, so the cached item carries the log id too.

Callers should not need changes. FeedRepository overrides the three loaders and delegates to loadNonCategoryFeed through super, and the signatures and return types remain as they are. One thing deserves a check: it passes a value named isLoadMore in the position of refresh. Whether that is only a misleading name has to be confirmed there, because refresh now also decides whether an empty list clears the cursor.

There is also a product question behind the old behaviour. Someone may rely on an empty page wrapping a category back to the start, as a kind of endless feed. I think this is unlikely to be wanted, because the same empty page also makes finished lists repeat themselves. A screen that wants to start over can still refresh.

Tests should pin the table of cases with a fake repository. Starting from a max cursor of 1.7E9 and session 42, a response without data must change neither of them nor the invalid count, in both paging loaders. An empty load-more must keep the cursor, an empty refresh must keep it for an ordinary category, and an empty refresh must set it to 0.0 for category 486 and for a list. A page with items must still move the cursor to the last behotTime. One more test should check that a live card from each loader carries the log id and the session id of its own response.

@@ -3,8 +3,10 @@
  * and caches category and single-post results in a local stream table. Each loader builds its
  * query parameters from paging cursors inherited from IFeedRepository (feedMinBehotTime,
  * feedMaxBehotTime, feedSessionImprId, feedInvalidCount, feedFirstLoad), and then writes those
- * cursors back from the response. A load-more call therefore depends on the cursor left by the
- * previous response. loadFeed and loadOnePostArticle pass their items to insertToDB, which writes
+ * cursors back from the response. A response without data leaves the cursors alone, and an empty
+ * page resets the max cursor only when a refresh asked for the newest page. A load-more call
+ * therefore usually continues from the last response that carried items.
+ * loadFeed and loadOnePostArticle pass their items to insertToDB, which writes
  * in the background and then triggers detail preloading. Returned items are stamped with the
  * current session impression id.
  */
@@ -73,8 +75,10 @@
                 "ad_extra" to (ClaymoreServiceLoader.loadService(AdApi::class.java).getAdExtra() ?: ""),
                 "load_more_count" to (loadMoreCount ?: 0)
             )
-            // Category 486 sends no min_behot_time and only pages forward with max_behot_time
-            if (categoryId == 486L) {
+            // Category 486 sends no min_behot_time and only pages forward with max_behot_time, so
+            // its refresh always asks for the newest page
+            val refreshFromTop = categoryId == 486L
+            if (refreshFromTop) {
                 if (!refresh) {
                     // The cursors are Doubles, and BigDecimal(toString()).toPlainString() avoids
                     // scientific notation; for example, 1.7E9 is sent as "1700000000".
@@ -119,30 +123,14 @@
             }
 
             val response = apiClient.postJsonAsync<PageResponse<FeedBean>>("stream", postBody, -1, params)
-            // On refresh, feedInvalidCount is reset and then adds each page's invalidNumber. The
-            // session id becomes 0 when the response has no data.
             feedFirstLoad = false
-            if (refresh) feedInvalidCount = 0
-            feedInvalidCount += (response.data?.invalidNumber ?: 0)
-            feedSessionImprId = response.data?.sessionImprId ?: 0L
+            updatePagingState(response, refresh, refreshFromTop)
             response.data?.let {
                 if (refresh && it.items.isNotEmpty()) {
-                    // The min cursor moves only on a non-empty refresh. The max cursor always
-                    // moves to the last item's behotTime, or to 0.0 for an empty page, which
-                    // restarts load-more paging.
+                    // The min cursor moves only on a non-empty refresh.
                     feedMinBehotTime = it.items.first().behotTime
                 }
-                feedMaxBehotTime = it.items.lastOrNull()?.behotTime ?: 0.0
-                it.items.forEach { item -> item.sessionId = feedSessionImprId }
-                // The log id header is matched case-insensitively and copied onto live cards and
-                // live beans. It is null when the header is absent.
-                val logidHeader: String? = response.headers?.findByKey { key -> key.equals("X-Tt-Logid", true) }
-                it.items.filter { item -> item.hasLiveCard() }.forEach { item ->
-                    item.liveCard?.logId = logidHeader
-                }
-                it.items.filter { item -> item.liveBean != null }.forEach { item ->
-                    item.liveBean?.logId = logidHeader
-                }
+                stampItems(response)
                 // 清空，下次刷新不再使用
                 pushArticleGroupId = null
                 // 过滤已展示的问卷卡片
@@ -204,12 +192,9 @@
         categoryParam?.let { params["category_parameter"] = it }
 
         val response = apiClient.getAsync<PageResponse<FeedBean>>(apiPath, params, -1)
-        if (refresh) feedInvalidCount = 0
-        feedInvalidCount += (response.data?.invalidNumber ?: 0)
-        feedMaxBehotTime = response.data?.items?.lastOrNull()?.behotTime ?: 0.0
-        // Unlike loadFeed, a response without a session id keeps the previous one.
-        feedSessionImprId = response.data?.sessionImprId ?: feedSessionImprId
-        response.data?.items?.forEach { item -> item.sessionId = feedSessionImprId }
+        // A refresh of these lists sends no cursor, so it always asks for the newest page.
+        updatePagingState(response, refresh, refreshFromTop = true)
+        stampItems(response)
 
         return response
     }
@@ -231,7 +216,7 @@
 
         val response = apiClient.getAsync<PageResponse<FeedBean>>("stream/get_one_post", params, -1)
         feedSessionImprId = response.data?.sessionImprId ?: feedSessionImprId
-        response.data?.items?.forEach { item -> item.sessionId = feedSessionImprId }
+        stampItems(response)
         insertToDB(
             input = response.data?.items,
             refresh = false,
@@ -239,6 +224,54 @@
             preload = true
         )
         return response
+    }
+
+    /**
+     * Writes the paging state back after a page request. A response without data leaves the max
+     * cursor, the session id and the invalid count as they were, so the next call can ask for the
+     * same position again.
+     *
+     * refreshFromTop is true when a refresh of this stream sends no cursor and so asks for the
+     * newest page. An empty refresh then means that the stream has no items, and the max cursor
+     * goes back to 0.0. Any other empty page only says that nothing lies beyond the cursor, so the
+     * max cursor stays.
+     */
+    private fun updatePagingState(
+        response: PageResponse<FeedBean>,
+        refresh: Boolean,
+        refreshFromTop: Boolean
+    ) {
+        if (response.data == null) return
+        // A refresh restarts the count with this page's invalidNumber, and load-more adds to it.
+        if (refresh) feedInvalidCount = 0
+        feedInvalidCount += (response.data?.invalidNumber ?: 0)
+        // A response without a session id keeps the previous one.
+        feedSessionImprId = response.data?.sessionImprId ?: feedSessionImprId
+
+        val lastItem = response.data?.items?.lastOrNull()
+        if (lastItem != null) {
+            feedMaxBehotTime = lastItem.behotTime
+        } else if (refresh && refreshFromTop) {
+            feedMaxBehotTime = 0.0
+        }
+    }
+
+    /**
+     * Stamps every item with the current session impression id, so it must run after
+     * feedSessionImprId is updated from the same response. The log id header is matched
+     * case-insensitively and copied onto live cards and live beans. It is null when the header is
+     * absent.
+     */
+    private fun stampItems(response: PageResponse<FeedBean>) {
+        val items = response.data?.items ?: return
+        val logidHeader: String? = response.headers?.findByKey { key -> key.equals("X-Tt-Logid", true) }
+        items.forEach { item ->
+            item.sessionId = feedSessionImprId
+            if (item.hasLiveCard()) {
+                item.liveCard?.logId = logidHeader
+            }
+            item.liveBean?.logId = logidHeader
+        }
     }
 
     /**
